The mouth trigger judges every face against one fixed limit, so a mouth held near that limit flips between open and closed from frame to frame, and an effect bound to it flickers. Let callers choose the sensitivity per face, with a looser limit for a mouth that was already open in the previous frame of the same face. Changing these settings must discard an earlier verdict, contradictory limits must be refused, and scaled copies must keep the settings. Faces left at the defaults must get the same verdicts as today, and the parcel layout must not change.

The mouth verdict comes from one comparison in checkMouthTrigger: getMouthWidth() times mouthTriggerScale has to exceed rawHeight. The scale is a private static int set to 10, so every face in the process shares one sensitivity. The answer is then stored in occurredMouthTrigger and reused for good.

A single strict limit has a known weakness when the measured value hovers around it. Take rawHeight 100 and mouth widths of 10.5, 9.5 and 10.5 in three successive frames. The products are 105, 95 and 105, so the verdicts are true, false, true. The person has barely moved, yet anything bound to the trigger switches off for one frame and comes back.

Landmarks from a detector probably jitter by about that much, so this is an ordinary situation. The rest of the program already treats frame-to-frame noise as real: the preview callback blends the previous face's height with the current one at seven to one. The mouth trigger has no comparable damping.

I could smooth the mouth width itself over several frames, but that delays the moment of opening, which is what a user notices most. Two limits suit an on/off trigger better. A closed mouth has to pass the normal limit to open, and an open one only has to pass a looser limit to stay open. Opening is as prompt as before and only the closing side gains slack.

Because the scale multiplies the width, looser means larger. I keep mouthTriggerScale as the opening scale and add mouthHoldScale for the open state, both starting at 10. With 10 and 12 on the example above, the first frame gives 105 and opens. The second is judged with 12 and gives 114, so it stays open, and the third gives 126. If the width then drops to 8, the product is 96 and the mouth closes. After that, 9.5 is judged with 10 again, gives 95 and stays closed.

The scales belong on the instance, not in a static. A shared mutable static would let one effect's tuning leak into every other face, and it would make the verdict depend on when the static was last written. Only the default value stays static, as a constant. The type becomes float so that 11.5 can be expressed; multiplying the double width by 10f gives the same product as multiplying by the int 10, so default verdicts do not move.

The face also has to know whether its mouth was open before. A FaceInfo probably describes one frame, since a tracking callback builds new ones, so the previous state has to come from outside. I store a plain boolean, mouthHeldOpen, and offer continueMouthFrom, which takes the previous face and derives that boolean. Keeping a reference to the previous face would be simpler to write, but each face would then hold the one before it, and a long session would build an endless chain.

continueMouthFrom only trusts a face with the same faceId. Someone else's open mouth must not make mine easier to keep open. A null previous face, the natural case when a face has just appeared, simply means not held. If some detector leaves every id at one value, all its faces would match each other; whether any path does that still has to be checked before it is used there.

The cached verdict is the part that would make this feature fail quietly. If someone checks the mouth and then sets new scales, the present caching would keep returning the old answer. So a setter that really changes a value puts occurredMouthTrigger back to null, and the next check evaluates again. Setting the values a face already has leaves the verdict alone, so repeated configuration costs nothing. Later changes to points or rawHeight still do not refresh it, exactly as the present comment says.

Until now that field only ever went from null to an object. Since it can now return to null, checkMouthTrigger should not test the field and then read it a second time, because a setter on another thread could clear it in between. Reading it into a local and returning from the local closes that gap without locking. getOccurredMouthTrigger can accordingly return null again after a settings change, and its comment has to say so.

Both scales are set by one method because they only make sense as a pair. A hold scale below the trigger scale would make an open mouth close while a closed one of the same width opens, which is flicker by design. I reject that, and a trigger scale that is not positive, with IllegalArgumentException. Writing the conditions as negations, such as !(triggerScale > 0f), also catches NaN, which a plain less-than test would let through. Equal scales are allowed and mean no slack, which is the default.

scaledCopy has to pass the settings on, as it does with itemGroupNo and the blink flag; otherwise a tuned face and its shrunken copy would be judged by different rules. The copy still measures its own scaled points, so its width is 0.65 of the source's against the same rawHeight. A width of 12 gives 120 on the source and 78 on the copy at scale 10, so they disagree there today and will keep doing so. The held flag it receives describes the source's previous mouth, which I find acceptable for a copy that follows its source. Correcting the shrunken measurement would alter existing results and is a separate question.

I leave the parcel alone. itemGroupNo already sets the precedent of a per-face item setting that is copied but not parceled, and altering the layout would affect both ends. A face read from a parcel therefore starts with the default scales and no held state, and the field comments state that the parcel does not carry them.

Tests should pin the default first: rawHeight 100 gives true for width 12 and false for exactly 10, since 100 does not exceed 100, with or without the held flag. Then the 10.5, 9.5, 8, 9.5 sequence with scales 10 and 12, linked frame by frame, should give true, true, false, false. Beyond that I want a differing faceId and a null previous face to give no slack, a scale change after a check to produce a fresh verdict, rejected pairs including NaN to leave the old scales in place, and a scaled copy to report the same scales and held flag as its source.

@@ -3,7 +3,9 @@
  * flags and rendering data, and derives values from them. The center getters average the landmark
  * points and normalize the mean against the detected screen size, so results depend on points and
  * screen dimensions, not on the stored center fields. checkMouthTrigger measures the distance
- * between two landmark points and caches its verdict on first use. Instances cross component
+ * between two landmark points, judges it by scales set per face and caches its verdict until one
+ * of those settings changes; a mouth already open in the previous frame can be given a looser
+ * scale so that the verdict does not flicker near the limit. Instances cross component
  * boundaries through Parcelable, where writeToParcel and CREATOR must keep the same field order.
  * copyState makes shallow copies, and scaledCopy builds copies shrunk toward the screen middle
  * that link back to their source.
@@ -86,7 +88,8 @@
 
 
     /**
-     * Returns null until checkMouthTrigger has run once on this instance.
+     * Returns null until checkMouthTrigger has run on this instance, and again after a mouth
+     * setting has changed until the next check.
      */
     public AtomicBoolean getOccurredMouthTrigger() {
         return occurredMouthTrigger;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Null means not yet evaluated; checkMouthTrigger fills it once and every later call reuses
-     * it.
+     * Null means not yet evaluated; checkMouthTrigger fills it and every later call reuses it
+     * until a mouth setting changes, which puts it back to null.
      */
     private AtomicBoolean occurredMouthTrigger = null;
     private boolean occurredBlinkTrigger = false;
@@ -142,7 +145,75 @@
     }
 
     /******************  Item related *******************/
-    private static int mouthTriggerScale = 10;
+    /** value of both mouth scales until a face is given its own */
+    private static final float DEFAULT_MOUTH_TRIGGER_SCALE = 10f;
+
+    /**
+     * Mouth width times this scale has to exceed rawHeight for a closed mouth to count as open, so
+     * a larger scale reacts to a smaller opening. scaledCopy carries it over, while the parcel
+     * does not.
+     */
+    private float mouthTriggerScale = DEFAULT_MOUTH_TRIGGER_SCALE;
+    /**
+     * Used instead of mouthTriggerScale while mouthHeldOpen is set. Never smaller than
+     * mouthTriggerScale, so an open mouth stays open at least as easily as a closed one opens.
+     * scaledCopy carries it over, while the parcel does not.
+     */
+    private float mouthHoldScale = DEFAULT_MOUTH_TRIGGER_SCALE;
+    /**
+     * True when this face already had its mouth open in the previous frame. scaledCopy carries it
+     * over, while the parcel does not.
+     */
+    private boolean mouthHeldOpen = false;
+
+    public float getMouthTriggerScale() {
+        return mouthTriggerScale;
+    }
+
+    public float getMouthHoldScale() {
+        return mouthHoldScale;
+    }
+
+    public boolean isMouthHeldOpen() {
+        return mouthHeldOpen;
+    }
+
+    /**
+     * Sets how easily the mouth trigger opens and how easily it stays open. Equal scales give one
+     * common limit; a larger holdScale lets an open mouth close a little before the verdict drops.
+     * A real change discards the cached verdict, so the next checkMouthTrigger evaluates again.
+     *
+     * @throws IllegalArgumentException if triggerScale is not positive or holdScale is below it
+     */
+    public void setMouthTriggerScales(float triggerScale, float holdScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(triggerScale > 0f)) {
+            throw new IllegalArgumentException("triggerScale must be positive: " + triggerScale);
+        }
+        if (!(holdScale >= triggerScale)) {
+            throw new IllegalArgumentException("holdScale must be at least triggerScale "
+                    + triggerScale + ": " + holdScale);
+        }
+        if (mouthTriggerScale == triggerScale && mouthHoldScale == holdScale) {
+            return;
+        }
+        mouthTriggerScale = triggerScale;
+        mouthHoldScale = holdScale;
+        occurredMouthTrigger = null;
+    }
+
+    /**
+     * Selects the hold scale (true) or the trigger scale (false) for the mouth check. A real
+     * change discards the cached verdict.
+     */
+    public void setMouthHeldOpen(boolean mouthHeldOpen) {
+        if (this.mouthHeldOpen == mouthHeldOpen) {
+            return;
+        }
+        this.mouthHeldOpen = mouthHeldOpen;
+        occurredMouthTrigger = null;
+    }
+
     /**
      * Defaults to Integer.MIN_VALUE; scaledCopy carries the value over, while the parcel does not.
      */
@@ -269,16 +340,35 @@
         this.points = points;
     }
 
-    /** checking mouth trigger: evaluated once against the raw face height, then cached */
+    /**
+     * Continues the mouth state of the previous frame: this face counts as held open when
+     * previousFace has the same faceId and its own mouth check is true. Null, as for a face that
+     * has just appeared, or another faceId means not held open. Only the state is taken over, not
+     * the scales, and no reference to previousFace is kept.
+     */
+    public void continueMouthFrom(FaceInfo previousFace) {
+        boolean sameFace = previousFace != null && previousFace.getFaceId() == faceId;
+        setMouthHeldOpen(sameFace && previousFace.checkMouthTrigger());
+    }
+
+    /**
+     * checking mouth trigger: evaluated against the raw face height, then cached until a mouth
+     * setting changes
+     */
     public boolean checkMouthTrigger() {
-        if (occurredMouthTrigger == null) {
-            // Compares mouth width times mouthTriggerScale (10) with rawHeight: width 12 gives
-            // 120, which exceeds rawHeight 100, so true. With fewer than 106 points the width is 0
-            // and the result is false for any non-negative rawHeight. Later changes to points or
-            // rawHeight do not alter the cached result.
-            occurredMouthTrigger = new AtomicBoolean(getMouthWidth() * mouthTriggerScale > rawHeight);
-        }
-        return occurredMouthTrigger.get();
+        // Works on a local reference, since a mouth setter may put the field back to null.
+        AtomicBoolean verdict = occurredMouthTrigger;
+        if (verdict == null) {
+            // Compares mouth width times the active scale with rawHeight: at the default scale 10
+            // width 12 gives 120, which exceeds rawHeight 100, so true. Width 9.5 gives 95 and
+            // false, but true for a mouth held open with hold scale 12, which gives 114. With
+            // fewer than 106 points the width is 0 and the result is false for any non-negative
+            // rawHeight. Later changes to points or rawHeight do not alter the cached result.
+            float activeScale = mouthHeldOpen ? mouthHoldScale : mouthTriggerScale;
+            verdict = new AtomicBoolean(getMouthWidth() * activeScale > rawHeight);
+            occurredMouthTrigger = verdict;
+        }
+        return verdict.get();
     }
 
     /**
@@ -706,6 +796,8 @@
         scaledFaceInfo.setOriginalFaceInfo(this);
         scaledFaceInfo.setItemGroupNo(getItemGroupNo());
         scaledFaceInfo.setOccurredBlinkTrigger(isOccurredBlinkTrigger());
+        scaledFaceInfo.setMouthTriggerScales(getMouthTriggerScale(), getMouthHoldScale());
+        scaledFaceInfo.setMouthHeldOpen(isMouthHeldOpen());
 
         // Points move by the same rule in pixels: with screen width 1000 the offset is 175, so x 0
         // becomes 175 and x 1000 becomes 825. Since the copy's getCenterX/Y recompute from these
@@ -722,8 +814,9 @@
         scaledFaceInfo.setPoints(scaledPoints);
 
         // Not carried over: pitch/yaw/roll, matTransform, skin tone, eye, eyebrow and lip data,
-        // and the mouth trigger. The copy's checkMouthTrigger recomputes on the scaled points, so
-        // mouth width shrinks by 0.65 against an unchanged rawHeight.
+        // and the mouth trigger verdict. The copy's checkMouthTrigger recomputes on the scaled
+        // points with the mouth settings copied above, so mouth width shrinks by 0.65 against an
+        // unchanged rawHeight.
         return scaledFaceInfo;
     }
 
